After a user approves the login in WeChat, the login screen gives no sign that anything is happening. If a later step goes wrong, or the user declines in WeChat, it mostly stays silent, so the user cannot tell a slow login from a dead one. While a login is being completed, the screen should show the loading dialog and not let the login button start a second attempt. Every attempt that WeChat answers and that does not succeed should close the dialog, free the button and show a message: the cancelled text when the user declined, otherwise the retry text or the server's own message.

The login button route is a chain: WeChat hands back a code, the code is traded for a token and openid, those fetch the WeChat user, the app's server is asked for authorization, and finally the profile is loaded and the screen finishes. The success side of each link starts the next one. The failure side is where the screen goes quiet, and that is what I want to change.

The quiet ends are easy to list. The WeChat listener's onFail has an empty body. Both onFailure callbacks in getAccessToken are empty, and so are the ones for the authorization call and the profile call. The catch around the authorization reply drops its exception, and the JSON and profile catches only print a stack trace. In all of these the user is left on a login screen that looks exactly as it did before the tap.

Waiting is just as silent. The listener's onSuccess takes the code and calls getAccessToken without opening any dialog. The only onDialogStart I find near this flow is in authListener.onStart, which belongs to the other login route. So on the button route several requests run one after another behind a screen that looks idle, and the natural reaction is to tap again.

The shared part also has a real gap for the other route. The comment in authListener says that after onComplete the dialog is closed by loadMyData's response. If the server answers the authorization request with a code other than 1, the present else branch shows the msg and loadMyData is never reached, so a dialog opened in onStart has nothing to close it. Ending the attempt inside the shared requests cures that as well.

I prefer three small private methods over repeating the dialog and toast calls in each callback. startLoginProgress disables the button and opens the dialog, stopLoginProgress undoes both, and failLogin stops the progress and shows a string resource. There are about a dozen failing ends, and with the work in one place a forgotten button or dialog is much less likely. The server's msg is text and not a resource id, so that branch calls stopLoginProgress and keeps its existing toast line.

The point where progress starts matters. Opening the dialog at the tap looks tempting, but a user can switch away from WeChat without answering, and then probably no callback arrives and the dialog would hang over the screen. Starting in onSuccess means that from then on every wait is a request with a success and a failure callback. The cost is that a tap before WeChat answers is still accepted, which is what I want, since the user may need to try again.

For onFail I look at errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED are both the user's own decision, so they get txt_authorization_cancelled; anything else gets txt_please_try_again. Both strings are already in the app's resources, so no new wording or translation is needed. I still have to check that WXEntryActivity does not show its own toast for the same result, because two messages for one refusal would be clumsy.

Take a token answer such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the trace is printed, accessToken and openId stay null, and the code goes on to build a userinfo URL from two nulls. With the new lines the same answer prints the trace, closes the dialog, enables the button, shows the retry text and returns. Returning there is part of the fix: without it, the second request would go out and probably fail too, giving a second message for one attempt.

Take next an authorization reply with code 0 and the msg "account locked". Today the toast shows "account locked" and nothing else happens. Afterwards the toast is the same, but the dialog is closed and the button usable first. If the body is null, the !! throws; today the catch swallows it, and afterwards the user sees the retry text. An empty openid, which now skips the request without a word, also gets the retry text through a new else branch.

The profile step has two ends that are not exceptions. A reply with a code other than 1, or with code 1 and a null user, simply falls through the ifs and never reaches finish(). Both get an else that fails the attempt. The old comment in the catch claims that a null user throws there, which the user != null check, as its neighbouring comment describes it, does not bear out, so I correct the wording while I am there. When finish() is reached I leave the button disabled, because the screen is going away.

A failure at that last step comes after the token has probably been stored, so the app may already hold a valid token while the screen says to try again. I accept that: the screen stays open today in the same situation, and another tap repeats the whole chain. Clearing the token would change what is stored, and that is not what is asked for. The early return in loadMyData for an empty token also has to end the attempt, or the dialog would stay up with no request behind it.

Two lifecycle points shape the helpers. I have to check which thread OkHttpUtils uses for its callbacks, so each helper goes through runOnUiThread, which runs at once when it is already on the main thread. Each also does its work only when isFinishing is false, so a late answer after the user has left does not open a dialog or pop up a message over another screen. Recreation of the activity during a request is not covered by that check, and I would try it by hand.

Nothing changes for the code that opens this screen. A question list adapter and a topic answer fragment build an intent for LoginActivity by class only, and the class, its public methods and the extras stay as they are. The parameters sent and the values stored are untouched too. The authListener keeps its own dialog calls; only its comment needs to say that a later failing step can close the dialog as well.

Tests should pin the ends and not the helpers. With faked callbacks: a declined authorization shows the cancelled text, another error shows the retry text, and a token answer without access_token issues no user-info request. A non-1 authorization reply shows the server's msg once with the button enabled again. A profile reply with a null user leaves the screen open with the retry text, and a complete one finishes it without any message. Between the code and the final answer, the button must be disabled.

@@ -173,13 +173,64 @@
                         val sendAuthResp = baseResp as SendAuth.Resp
                         val code = sendAuthResp.code
                         //获取accessToken
+                        // Progress starts here and not at the tap: a user who leaves WeChat without
+                        // answering may never trigger a callback that would close the dialog.
+                        startLoginProgress()
                         getAccessToken(code, activity)
                     }
 
                     override fun onFail(baseResp: BaseResp) {
-
+                        // Cancelling and refusing are both the user's own choice; everything else
+                        // is reported as a failure worth retrying.
+                        when (baseResp.errCode) {
+                            BaseResp.ErrCode.ERR_USER_CANCEL,
+                            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                                failLogin(R.string.txt_authorization_cancelled)
+                            else ->
+                                failLogin(R.string.txt_please_try_again)
+                        }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Marks a login attempt as running: the login button is disabled, so that a second tap cannot
+     * start another attempt beside it, and the loading dialog opens. Every later step must either
+     * finish the screen or end the attempt through stopLoginProgress or failLogin.
+     */
+    private fun startLoginProgress() {
+        runOnUiThread {
+            if (!isFinishing) {
+                findViewById<Button>(R.id.btn_login).isEnabled = false
+                onDialogStart()
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the loading dialog closes and the login button
+     * can be tapped again. No message is shown, so callers with their own text use this directly.
+     */
+    private fun stopLoginProgress() {
+        runOnUiThread {
+            if (!isFinishing) {
+                findViewById<Button>(R.id.btn_login).isEnabled = true
+                onDialogEnd()
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt and tells the user why, using the given string resource. Nothing is
+     * shown once the screen is finishing, so a late answer does not pop up over another screen.
+     */
+    private fun failLogin(messageId: Int) {
+        stopLoginProgress()
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtil.showToast(this, getString(messageId))
             }
         }
     }
@@ -212,7 +263,8 @@
     // 第三方登录
     private val authListener = object : UMAuthListener {
         // The loading dialog opens here; onError and onCancel close it, while after onComplete it
-        // is closed by loadMyData's response.
+        // is closed by loadMyData's response, or earlier when one of the steps before it ends the
+        // attempt.
         override fun onStart(platform: SHARE_MEDIA) {
             onDialogStart()
         }
@@ -280,9 +332,9 @@
                     ) {
                         try {
                             // With code 1, a non-empty token is kept in Constant.token and saved
-                            // under xxToken, which loadMyData reads next. Any other code shows the
-                            // server's msg. A null body or data throws inside the try and is
-                            // silently caught.
+                            // under xxToken, which loadMyData reads next. Any other code ends the
+                            // attempt and shows the server's msg. A null body or data throws inside
+                            // the try, and the catch ends the attempt with the retry message.
                             if (response.body()!!.code == 1) {
                                 if (!TextUtils.isEmpty(response.body()!!.data!!.token)) {
                                     Constant.token = response.body()!!.data!!.token
@@ -298,16 +350,21 @@
                                 EventBusUtil.sendEvent(Event("update_info", "0"))
                                 loadMyData()
                             } else {
+                                stopLoginProgress()
                                 ToastUtil.showToast(activity, response.body()!!.msg)
                             }
                         } catch (e: Exception) {
+                            failLogin(R.string.txt_please_try_again)
                         }
                     }
 
                     override fun onFailure(call: Call<AuthorizationBean>, throwable: Throwable) {
-
+                        failLogin(R.string.txt_please_try_again)
                     }
                 })
+        } else {
+            // Without an openid there is no request whose answer could end the attempt.
+            failLogin(R.string.txt_please_try_again)
         }
     }
 
@@ -335,6 +392,8 @@
         val sharedUtil = ShareUtil(activity)
         val token = sharedUtil.GetContent("xxToken")
         if (TextUtils.isEmpty(token)) {
+            // No response will follow to close the dialog, so the attempt ends here.
+            failLogin(R.string.txt_please_try_again)
             return
         }
         var params = java.util.TreeMap<String, String>()
@@ -409,15 +468,22 @@
                                        response.body()!!.data!!.user!!.unique_number!!
                                    )
                                finish()
+                           } else {
+                               failLogin(R.string.txt_please_try_again)
                            }
+                       } else {
+                           failLogin(R.string.txt_please_try_again)
                        }
                    }catch (e: Exception ){
-                       // A null body, data or user throws here; the exception is printed and the
-                       // login screen stays open.
+                       // A null body or data throws here; the exception is printed, and the login
+                       // screen stays open with the retry message, as it does for a null user or
+                       // a code other than 1.
                        e.printStackTrace()
+                       failLogin(R.string.txt_please_try_again)
                    }
                 }
                 override fun onFailure(call: Call<MyInfoBean>, throwable: Throwable) {
+                    failLogin(R.string.txt_please_try_again)
                 }
             })
     }
@@ -446,13 +512,15 @@
                 //授权
                 try {
                     // access_token and openid from the token response are the two values used to
-                    // build the userinfo URL below; a parse failure is printed and they remain
-                    // null.
+                    // build the userinfo URL below; without them there is no user to ask for, so a
+                    // parse failure is printed and ends the attempt before the second request.
                     val jsonObject = JSONObject(response)
                     accessToken = jsonObject.getString("access_token")
                     openId = jsonObject.getString("openid")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failLogin(R.string.txt_please_try_again)
+                    return
                 }
 
 
@@ -495,15 +563,18 @@
                             instance.wxapi.unregisterApp()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            failLogin(R.string.txt_please_try_again)
                         }
                     }
 
                     override fun onFailure(e: Exception) {
+                        failLogin(R.string.txt_please_try_again)
                     }
                 })
             }
 
             override fun onFailure(e: Exception) {
+                failLogin(R.string.txt_please_try_again)
             }
         })
     }
